A screen that loads an SDS layout has no say in what happens when the user taps a component whose action is "intent". The loader builds the intent and starts it with the context it was given, and the screen never learns that a tap took place. It cannot add extras or flags, start the target from its own activity, or deal with the tap in place. Let a screen optionally hear about such a tap before anything is started, with the chance to adjust the intent or take over completely. Existing calls must behave exactly as they do now.

Today the loader offers one entry point, which takes a context and a file name. After the root view exists it calls bindIntentActions with that context and the component list, and every component whose action equals "intent" gets a click listener. That listener sets the data URI and goes straight to context.startActivity(intent). Between the tap and the start there is no point at which the code that asked for the layout can step in, so the loader alone decides what a tap does.

This matters because of the contexts in use. The weapon detail and recommend detail screens, for example, pass getApplicationContext(). The platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on many Android versions it throws without it. The comment above the start says that a failure there is logged, so such a tap can end as a log entry and nothing on screen. A screen that wants to add the flag, or start the target from its own activity, has no means to do so.

I could set the flag inside the loader for everyone, but that would change task behaviour for callers that pass an activity, and it would answer only one of the needs. A screen could also replace the click listener on a component's view after loading, but then it would have to find the right components and rebuild the URI rule by itself. The loader already has both the component and the finished intent in hand at the moment of the tap, so a callback there is the smallest thing that covers all of these cases.

The callback is a nested interface, OnIntentClickListener, with a single method that receives the clicked Component and the Intent and returns a boolean. True means the screen has handled the tap and the loader starts nothing. False means the loader carries on with the same Intent object, so flags or extras added by the screen take effect. I pass the intent and not just its URI because the adjust-and-continue case needs it, and the component lets one listener serve a layout with several targets.

Take a component whose intent value is "profile". At present a tap produces data of the form scheme://profile, with the scheme from AppConfig, and startActivity runs at once. With no listener the new code does the same. With a listener that adds the new-task flag and returns false, startActivity receives that same URI plus the flag. With a listener that starts the intent from its own activity and returns true, the method returns early and the loader's context is never used.

The existing two-argument loadSdsView has to stay, since every caller uses it. It becomes a call to a three-argument version with a null listener, and null means that each click is left to the loader. The loading body moves under the new signature unchanged, and the download request after binding is still made on both paths. If loading yields no root component, nothing is bound and the listener is simply never called.

One detail is where the call sits relative to the try block around the start. I put it before that block. If it were inside, an exception thrown by the screen's own code would be treated like a missing handler and would only reach the log, which would hide a bug in the screen. Outside, it surfaces as it would from any other click listener. The new code never passes a null intent, and by the time the listener runs the data is already set, so it can read the target from the intent directly.

A test should use a layout with one "intent" component and a context that records started intents. It should pin down four cases: without a listener the start happens as before; a listener returning false sees the component and the URI, and its extras arrive in the started intent; a listener returning true leaves the context with no start; and an exception from the listener reaches the clicker. A component with a different action should never trigger the listener.

@@ -31,10 +31,35 @@
 public class SdsViewLoader {
 
     /**
+     * Lets the screen that shows the layout react to a click on an "intent" component before the
+     * target activity is started.
+     */
+    public interface OnIntentClickListener {
+
+        /**
+         * @param component the clicked component
+         * @param intent    the view intent built for the component, with its data URI set; changes
+         *                  made to it apply when the loader starts it
+         * @return true if the click is handled and the loader must not start the intent
+         */
+        boolean onIntentClick(Component component, Intent intent);
+    }
+
+    /**
      * Reads the downloaded file only when SdsConfig.loaded is false and the file exists; otherwise
      * it reads the asset copy. A parse or inflate failure is logged and null is returned.
      */
     public static Component loadSdsView(Context ctx, String sdsFile) {
+        return loadSdsView(ctx, sdsFile, null);
+    }
+
+    /**
+     * Loads like {@link #loadSdsView(Context, String)} and also reports each click on an "intent"
+     * component to the listener, which may change the intent or handle the click itself. A null
+     * listener leaves every click to the loader.
+     */
+    public static Component loadSdsView(Context ctx, String sdsFile,
+                                        OnIntentClickListener listener) {
         ArrayList<Component> components = new ArrayList<Component>();
         Component rootComponent = null;
         File file = new File(DirManager.getSdsDir(), sdsFile);
@@ -65,7 +90,7 @@
             // Views are created before binding, since the click listeners are set on each
             // component's getView().
             rootComponent.getView();
-            bindIntentActions(ctx, components);
+            bindIntentActions(ctx, components, listener);
         }
 
         SdsConfig.download(sdsFile, null);
@@ -73,7 +98,8 @@
     }
 
     private static void bindIntentActions(final Context context,
-                                          final List<Component> components) {
+                                          final List<Component> components,
+                                          final OnIntentClickListener listener) {
         for (final Component component : components) {
             // Only components whose action is exactly "intent" get a click listener.
             if (component.action.equals("intent")) {
@@ -91,6 +117,12 @@
                                     intent.setData(Uri.parse(new Uri.Builder().scheme
                                             (AppConfig.scheme).authority(component.intent).build().toString()));
                                 }
+                                // The caller's listener runs outside the try below, so that an
+                                // exception in it is not mistaken for a failed start.
+                                if (listener != null
+                                        && listener.onIntentClick(component, intent)) {
+                                    return;
+                                }
                                 // A failure to start the activity, such as no matching handler, is
                                 // logged instead of crashing the click.
                                 try {
